When an object walk finds two UCF sessions that share an activity id but have different session ids, only the later one is remembered. The earlier one is then neither executed nor closed, so it can stay open after the call. Every distinct session of an activity should be executed or closed like any other. Repeats should be checked against all of them, so a conflicting repeat of an earlier session is now rejected. Looking up an activity id should still give the session most recently added as new. An info without a session id should still give way to the next one.

The comment on m_ucfSessions states the problem outright: the map is keyed by activity id, and a new info with the same id but a different session id overwrites the stored one. The class collects sessions so that they can be executed or closed together, and an overwritten entry can no longer take part in either. Nothing in the put call looks at what it replaces.

The cause is a mismatch between two notions of identity. containsWithValidate treats two infos as the same only if both the activity id and the session id match, while the map can hold just one info per activity id. So an info that the check correctly calls new still pushes out another info that the same check calls different.

A concrete case: A/S arrives with auto-close true, then A/T with auto-close true. Under the present lines the lookup for A/T finds A/S, the session ids differ, the method returns false, and the put leaves A mapped to T alone. safeClose loops over m_ucfSessions.values() and sees one info, T. S is never visited. With the new lines A maps to a list holding S and T, and the loop in safeClose visits both.

The overwriting also weakens the validation. Take A/S with auto-close true, then A/T, then A/S with auto-close false. At present the third info is compared with T only, so the method returns false and the contradiction goes unnoticed. Once all sessions of an activity are searched, the third info meets the stored S, the auto-close flags differ, and E_UCF_SAME_ACTIVITY_INFOS_HAVE_DIFFERENT_VALUES is thrown. That is the rule the method already applies to adjacent repeats, so I want it to hold whatever arrives in between.

I considered closing the earlier session at the moment it is replaced. That would be wrong for two reasons: a session that is not auto-close is meant to be executed, not closed, and an auto-close session should stay usable until safeClose runs. Collecting has to remain free of such side effects.

Another option is a flat map keyed by activity id and session id combined. It makes the duplicate check easy, but getActivityInfo takes only an activity id and would have to scan every entry and guess which is the latest. It would also change the iteration order across activities. Keeping the HashMap keyed by activity id and storing a list per id leaves both concerns simple. A linear scan of the list is fine, since I expect very few sessions per activity.

The session id comparison stays with StringUtils.equals, as it is today, so two infos that both lack a session id still count as the same one. That leads to the edge case that needs most care: an info without a session id followed by one that has it. The second is probably a more complete description of the same activity, and today it simply replaces the first.

If I kept both in that case, execute could be handed an info that names no session, which it does not see today once a later info has replaced it. So an entry with an empty session id gives way to the next info added for the activity. Because every addition goes to the end and removes such an entry first, it can only ever be the last element, and checking that one element is enough. With A/null and then A/T the list holds only T, matching the present result.

The reverse order needs a decision too. If A/S is stored and then A/null arrives, the present code drops S. Under the new rule S stays and the incomplete info sits behind it until another one replaces it. That keeps the incomplete info where execute and safeClose see it today, and no longer loses S.

For execute and safeClose I prefer one helper that gathers all lists into a single list, so that each method keeps its loop and the body beneath it. Nested loops would push both bodies one level deeper for no gain. Activities are still visited in the order the map yields them, and sessions of one activity follow in the order they were added. The client guard around the loop in execute is not affected.

getActivityInfo has to return the last element of the list, and null when there is no list. For A/S followed by A/T that gives T, as before. One sequence does come out differently: A/S, A/T and then an agreeing A/S again. Today the repeat overwrites T, so the lookup yields S; now the repeat is recognised as already stored and the lookup stays on T. I think that is right, since a repeat is not a new session, but a caller could notice it.

Callers need no change to compile. UcfServiceInvocationHandler builds the handler, feeds it through addUcfSession, and then uses execute, setException, getException and safeClose, all of which keep their signatures. What it may notice is that execute and safeClose now reach sessions that used to be lost, so a failure in executing an earlier session can now surface where it was silently skipped. That is the point of the work.

The two identical throw branches in containsWithValidate can be joined while I rewrite the method, because they raise the same message with the same arguments. The comments need attention as well: the one on the map describes the overwriting as expected, and the method's example considers only a single stored info. The first would be false afterwards, and the second would be incomplete.

Tests should pin down the A/S plus A/T case for closing on the client, where setClosed on plain infos is probably the easiest thing to observe, and for execution on the server if the session manager can be substituted. They should also cover the conflicting repeat of A/S after A/T, the agreeing repeat that leaves the lookup on T, and A/null followed by A/T ending with T alone. Finally, after safeClose the handler should still report itself empty and the lookup should return null.

@@ -1,6 +1,7 @@
 /*
  * Collects UCF activity infos found in Content objects during an object walk, keyed by activity
- * id, so they can later be executed or closed together. process runs an optional parent handler
+ * id, so they can later be executed or closed together. One activity id may come with several
+ * session ids, and each of these sessions is kept. process runs an optional parent handler
  * first and then registers any Content readable as UcfPackageInfo through addUcfSession.
  * addUcfSession filters sessions, rejects conflicting duplicates and can publish the first new
  * session as the current activity, either in the thread's ContentTransferProfile (client) or in
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.handler.MessageContext;
@@ -43,10 +46,10 @@
     public static final String REPORT_ERROR = "REPORT_ERROR";
     
     /**
-     * Keyed by activity id; a new info with the same id but a different session id overwrites the
-     * stored one, because containsWithValidate returns false for it.
-     */
-    private Map<String, ActivityInfo> m_ucfSessions = new HashMap<String, ActivityInfo>();
+     * Keyed by activity id; each value lists the sessions collected for that id, one entry per
+     * session id, in the order they were added. A stored list is never empty.
+     */
+    private Map<String, List<ActivityInfo>> m_ucfSessions = new HashMap<String, List<ActivityInfo>>();
     private IDfsLogger LOG = DfsLogger.getLogger(this.getClass());
     private IObjectWalkerHandler m_parentHandler;
     /**
@@ -104,30 +107,81 @@
     
     /**
      * Returns true only when an info with the same activity id and session id is stored, and
-     * throws if the two disagree on auto-close or closed. Example: stored A/S with auto-close
-     * true, incoming A/S with auto-close false throws; incoming A/T returns false. The argument
-     * must be non-null.
+     * throws if the two disagree on auto-close or closed. All sessions stored for the activity
+     * are searched, not only the latest. Example: stored A/S with auto-close true and A/T,
+     * incoming A/S with auto-close false throws; incoming A/U returns false. The argument must be
+     * non-null.
      */
     public boolean containsWithValidate(ActivityInfo activityInfo)
     {
-        boolean bContains = false;
-        ActivityInfo storedActivityInfo = m_ucfSessions.get(activityInfo.getActivityId());
-        if (storedActivityInfo != null && StringUtils.equals(activityInfo.getSessionId(),
-                storedActivityInfo.getSessionId()))
-        {
-            if (storedActivityInfo.isAutoCloseConnection() != activityInfo.isAutoCloseConnection())
-            {
-                throw new ServiceInvocationRuntimeException("E_UCF_SAME_ACTIVITY_INFOS_HAVE_DIFFERENT_VALUES", activityInfo,
-                        storedActivityInfo);
-            }
-            else if (storedActivityInfo.isClosed() != activityInfo.isClosed())
-            {
-                throw new ServiceInvocationRuntimeException("E_UCF_SAME_ACTIVITY_INFOS_HAVE_DIFFERENT_VALUES", activityInfo,
-                        storedActivityInfo);
-            }
-            bContains = true;
-        }
-        return bContains;
+        ActivityInfo storedActivityInfo = this.findUcfSession(activityInfo);
+        if (storedActivityInfo == null)
+        {
+            return false;
+        }
+        if (storedActivityInfo.isAutoCloseConnection() != activityInfo.isAutoCloseConnection()
+                || storedActivityInfo.isClosed() != activityInfo.isClosed())
+        {
+            throw new ServiceInvocationRuntimeException("E_UCF_SAME_ACTIVITY_INFOS_HAVE_DIFFERENT_VALUES", activityInfo,
+                    storedActivityInfo);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the stored info with the same activity id and session id, or null if there is none.
+     * Two infos that both have a null session id count as the same session.
+     */
+    private ActivityInfo findUcfSession(ActivityInfo activityInfo)
+    {
+        List<ActivityInfo> sessions = m_ucfSessions.get(activityInfo.getActivityId());
+        if (sessions != null)
+        {
+            for (ActivityInfo storedActivityInfo : sessions)
+            {
+                if (StringUtils.equals(activityInfo.getSessionId(), storedActivityInfo.getSessionId()))
+                {
+                    return storedActivityInfo;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends an info to the sessions of its activity. The caller has to make sure that the
+     * session is not stored yet.
+     */
+    private void storeUcfSession(ActivityInfo activityInfo)
+    {
+        List<ActivityInfo> sessions = m_ucfSessions.get(activityInfo.getActivityId());
+        if (sessions == null)
+        {
+            sessions = new ArrayList<ActivityInfo>();
+            m_ucfSessions.put(activityInfo.getActivityId(), sessions);
+        }
+        // An info without a session id names no session of its own, so the next info of the
+        // activity replaces it. It can only be the last entry, since each addition passes here.
+        int last = sessions.size() - 1;
+        if (last >= 0 && StringUtils.isEmpty(sessions.get(last).getSessionId()))
+        {
+            sessions.remove(last);
+        }
+        sessions.add(activityInfo);
+    }
+    
+    /**
+     * Gathers the sessions of all activities in a new list. Sessions of one activity stay
+     * together, in the order they were added.
+     */
+    private List<ActivityInfo> getAllUcfSessions()
+    {
+        List<ActivityInfo> allSessions = new ArrayList<ActivityInfo>();
+        for (List<ActivityInfo> sessions : m_ucfSessions.values())
+        {
+            allSessions.addAll(sessions);
+        }
+        return allSessions;
     }
     
     public void addUcfSession(ActivityInfo activityInfo)
@@ -157,7 +211,7 @@
                     NotificationManager.getInstance().reset(activityInfo);
                     m_bsetCurrentActivityInfo = false;
                 }
-                m_ucfSessions.put(activityInfo.getActivityId(), activityInfo);
+                this.storeUcfSession(activityInfo);
             }
         }
     }
@@ -165,8 +219,8 @@
     public void safeClose()
     {
         // Each session is handled in its own try block, so one failure is logged and the remaining
-        // sessions are still closed.
-        for (ActivityInfo activityInfo : m_ucfSessions.values())
+        // sessions, including others of the same activity, are still closed.
+        for (ActivityInfo activityInfo : this.getAllUcfSessions())
         {
             try
             {
@@ -222,7 +276,7 @@
         // Client handlers do nothing here; sessions flagged auto-close are left for safeClose.
         if (!m_bClient)
         {
-            for (ActivityInfo activityInfo : m_ucfSessions.values())
+            for (ActivityInfo activityInfo : this.getAllUcfSessions())
             {
                 try
                 {
@@ -315,7 +369,9 @@
     public ActivityInfo getActivityInfo(String id)
     {
         // Returns null for an id that was never collected or after safeClose has cleared the map.
-        return m_ucfSessions.get(id);
+        // Of several sessions with this activity id, the one added last is returned.
+        List<ActivityInfo> sessions = m_ucfSessions.get(id);
+        return (sessions != null) ? sessions.get(sessions.size() - 1) : null;
     }
     
     public boolean isEmpty()
